SingletonMap sits on a hot path: it is what the builder hands back whenever a map has exactly one entry, and small maps like this are looked up and compared constantly. Today every `get`, `containsKey` and `containsValue` goes straight to `equals`, even when the caller passes the very key or value object the map already holds. Comparing two single-entry maps is costlier still, because it builds and caches the other map's entry set just to read one entry back out. These common cases should be cheap, with no change to results, exceptions or the rendered text.

The class holds one key and one value in transient fields, copied from the entry given to the constructor. `get` answers with `this.key.equals(key)?this.value:null`, `containsKey` returns `this.key.equals(key)` and `containsValue` returns `this.value.equals(value)`. So every probe pays for a full `equals` call, even when the argument is the stored object itself. For cheap keys such as short strings that costs little. But keys and values in immutable maps are often composite objects whose `equals` walks fields or collections. Callers also very often look up with the same instance they built the map from. An identity check ahead of `equals` removes that work in the most common case.

`equals` is the other costly spot. When the argument is any `Map` of size one, it runs `map.entrySet().iterator().next()` and compares key and value of that entry. If the other object is itself a SingletonMap, its `entrySet()` goes through `entries()`. The first time, that builds an ImmutableSet around the entry and stores it in `entrySetCache`. Then an iterator is allocated just to read that one element back. The comparison we need is between two fields on each side, and they are right there in the other instance, reachable because the fields are private to this same class.

My plan has two parts. First, a private pair of helpers, `keyMatches` and `valueMatches`, each doing `candidate == stored || stored.equals(candidate)`. `get`, `containsKey`, `containsValue` and both branches of `equals` all route through them. Second, a branch in `equals` for `object instanceof SingletonMap`, placed ahead of the general `Map` branch. It compares `other.key` and `other.value` directly. The general branch stays for every other map class, so a HashMap or TreeMap with one equal entry still compares equal as before. Beyond the helper calls, only its comment changes to say "any other map".

I considered a broader shortcut for foreign maps, such as `this.value.equals(map.get(this.key))` in place of iterating the entry set. I am not taking it. Lookup semantics differ between map classes: an identity map or a comparator-based map decides key equality its own way. The present code always applies `this.key.equals` to the other map's actual key, and swapping to `map.get` could change the answer for such maps. The SingletonMap branch has no such risk, because both sides use plain `equals` on stored fields. I also thought about caching the hash code so `equals` could reject on mismatched hashes. Values in an immutable map can still be mutable objects, though, and a cached hash could go stale. So `hashCode` stays as it is.

The identity shortcut keeps every result the same under the usual reflexive `equals` contract: if `candidate == stored`, then `stored.equals(candidate)` would have returned true anyway. The null case also stays the same. The constructor's javadoc already requires non-null key and value, so a null candidate can never be `==` the stored object. It falls through to `stored.equals(null)`, which yields false exactly as now. So `get(null)` still returns null rather than throwing. The javadoc on `get` needs rewording to mention the identity check, and it still states the null behaviour.

Two examples. Take a map built from an entry with key `"a"` and value `1`. Today `get("a")` with the same string instance calls `"a".equals("a")` and returns 1. With the change, the `==` test succeeds first and it returns 1 with no `equals` call. `get(new String("a"))` fails the identity test, falls to `equals`, and still returns 1. `get("b")` returns null in both versions. For `equals` between two such maps built from separate `("a", 1)` entries, the present code calls the other's `entrySet()`, builds and caches its ImmutableSet, allocates an iterator and compares. That returns true. The new branch compares `"a"` with `"a"` and `1` with `1` straight from the fields, returns true, and leaves the other map's `entrySetCache` untouched.

One subtle point: in the SingletonMap branch the other side is now read from its `key` and `value` fields, where before it was read through its stored `entry`. Those differ only if a caller handed the constructor a mutable entry and later changed it. In that case `get` on that map already answers from the fields, so the new `equals` is consistent with `get` rather than with the drifted entry. The builder probably passes immutable entries, so I expect no visible difference in practice.

Nothing else has to change. `hashCode` and `toString` read the fields directly and stay as they are. The cached views in `entries()`, `keys()` and `valueCollection()` are untouched. The one-element map's public surface keeps every method name. The builder's call `new SingletonMap((Map.Entry) ...)` still compiles and gets the same object.

Tests should pin down several things. `get`, `containsKey` and `containsValue` must give the same answers for identical, equal-but-distinct, unequal and null arguments. A key whose `equals` counts its calls should show zero calls when the same instance is used for lookup. Two SingletonMaps with equal pairs must compare equal in both directions, and two with differing keys or differing values must not. Comparing two SingletonMaps must not fill the other's entry set cache. A SingletonMap must still equal a one-entry HashMap with an equal pair and differ from a two-entry map, with `hashCode` equal on both sides where `equals` holds.

@@ -43,12 +43,13 @@
   }
 
   /**
-   * Uses key.equals, so a lookup with null or any unequal key yields null rather than an
+   * Checks identity before key.equals, since a lookup most often passes the very key instance the
+   * map was built from. A lookup with null or any unequal key still yields null rather than an
    * exception.
    */
   @Override
   public final Object get(Object key) {
-    return this.key.equals(key)?this.value:null;
+    return this.keyMatches(key)?this.value:null;
   }
 
   @Override
@@ -63,12 +64,12 @@
 
   @Override
   public final boolean containsKey(Object key) {
-    return this.key.equals(key);
+    return this.keyMatches(key);
   }
 
   @Override
   public final boolean containsValue(Object value) {
-    return this.value.equals(value);
+    return this.valueMatches(value);
   }
 
   @Override
@@ -117,14 +118,19 @@
     boolean result;
     if(object == this) {
       result = true;
+    } else if(object instanceof SingletonMap) {
+      // Another singleton keeps its pair in fields, so it is compared directly instead of through
+      // its entry set, which would otherwise be built and cached just to be iterated once.
+      SingletonMap other = (SingletonMap)object;
+      result = this.keyMatches(other.key) && this.valueMatches(other.value);
     } else if(object instanceof Map) {
-      // Any map holding one equal entry compares equal, whatever its class.
+      // Any other map holding one equal entry compares equal, whatever its class.
       Map map = (Map)object;
       if(map.size() != 1) {
         result = false;
       } else {
         Entry entry = (Entry)map.entrySet().iterator().next();
-        result = this.key.equals(entry.getKey()) && this.value.equals(entry.getValue());
+        result = this.keyMatches(entry.getKey()) && this.valueMatches(entry.getValue());
       }
     } else {
       result = false;
@@ -145,4 +151,19 @@
     // Renders the pair as {key=value}, for example {a=1}.
     return (new StringBuilder()).append("{").append(this.key.toString()).append("=").append(this.value.toString()).append("}").toString();
   }
+
+  /**
+   * Compares a candidate against the stored key, trying identity before the possibly costly
+   * equals call. A null candidate never matches, because the stored key is non-null.
+   */
+  private boolean keyMatches(Object candidate) {
+    return candidate == this.key || this.key.equals(candidate);
+  }
+
+  /**
+   * Compares a candidate against the stored value in the same way as keyMatches.
+   */
+  private boolean valueMatches(Object candidate) {
+    return candidate == this.value || this.value.equals(candidate);
+  }
 }
